When the recorder throws while being stopped, the camera screen handles the failure badly. The error is logged, but the recorder is never reset and the camera is never locked again, so later previews and recordings can fail. A recording of 15 seconds or more whose stop failed is still sent to the preview screen, even though its file cannot be played. Separately, stopping by hand at exactly 180 seconds can open the preview twice. Every recording should end once, with one outcome: either a playable file is previewed, or the unusable file is deleted and the screen returns to idle.

Today `stopRecording` puts `recorder.recorder.stop()`, `recorder.recorder.reset()` and `recorder.camera.lock()` inside one try block, with a single catch that logs "stop failed". `MediaRecorder.stop()` is known to throw when nothing usable was written. When it does, control jumps straight to the catch, so neither `reset()` nor `lock()` runs. The `recording` flag is still set to false, so the screen believes everything is idle. In fact the recorder is left in a stopped-but-not-reset state and the camera is still unlocked for the recorder.

The callers cannot tell that anything went wrong, because `stopRecording` returns nothing. The stop-click branch reads the elapsed seconds from the secondary progress before stopping. It then decides only on `progress < 15`. Take a stop at 20 seconds that throws. It goes to `PreviewActivity.start(getActivity(), videoFile, 20)` with a file the recorder could not finalise. The auto-stop path in message 3 behaves the same way: it calls `stopRecording()` and always previews with 180.

There is a second weakness on the same path. When the tick reaches 180, it queues message 3 with `sendEmptyMessage` and no delay. A click that is already waiting in the queue can run before message 3. That click reads 180, stops the recording and opens the preview. `cancelProgressTick` removes only message 1, so message 3 is still pending. When it runs, `stopRecording()` does nothing because `recording` is already false, but `PreviewActivity.start` runs a second time. Either of these problems can show the user a wrong or duplicated preview. So I treat both as the same goal: each recording ends exactly once, and only with a file that is really there to play.

I want `stopRecording` to report whether the file is usable. I make it return a boolean that is true only when a recording was in progress and `stop()` completed. It is private, so no other class depends on its signature. I also split the three steps so each has its own try and catch. A failed `stop()` still lets `reset()` run, and failures there still let `camera.lock()` run. The `recording = false` at the end stays unconditional, as it is now. When `recorder.recorder` is null but recording was on, I keep today's behaviour of treating the stop as fine. I am not sure what that state means, and I don't want to start deleting files over it.

One alternative is to make `stopRecording` delete the file itself on failure. I decided against that. The three callers need different follow-ups. The click and auto-stop paths also have to reset the UI instead of previewing. The pause path only needs the file gone, because `onResume` already calls `resetUi()`. Returning a result and letting each caller act keeps `stopRecording` about the recorder and the camera. The decisions about the file stay where they already are.

In the click branch, `recording` is already known to be true, so a false return can only mean the stop failed. The discard condition becomes `!saved || progress < 15`. The comment above it has to say that failed recordings are discarded too.

One detail matters here. If the failure happens right at 15 seconds, the tick that reached 15 may have queued message 2 just before the click. Message 2 would then turn the freshly reset button into a "finish" button while the screen is idle. So in the discard branch I also remove message 2. Before this change, that branch could only run with progress below 15, when message 2 is never pending. Removing it there therefore changes nothing for existing cases. The comment on `cancelProgressTick` says it deliberately leaves messages 2 and 3 queued, and I leave that method alone.

For message 3, I first check `fragment.recording`. If a manual stop got there first, the recording has already been previewed or discarded, and the message should do nothing. Otherwise it calls `stopRecording()`. On success it previews with 180 as before. On failure it deletes `videoRecorder.outputPath` and calls `resetUi()`. The handler is a static nested class, so it can reach the fragment's private `recording`, `stopRecording` and `resetUi` directly, the same way it already calls `setCaptureButton` and `updateTimeText`. `StorageFiles` is already imported.

`onPause` also stops the recording. Today, if that stop throws, the half-written file stays on disk with nothing pointing at it. I record whether a recording was running before the call. If it was, and the stop reports failure, I delete the output file. A recording that stops cleanly on pause is left as it is now. Deleting or keeping those is a separate question, and I don't want to settle it here. The later `handler.removeCallbacksAndMessages(null)` still clears messages 2 and 3 as before.

The file's header comment says a finished recording is previewed while a shorter one is deleted. That is no longer the whole story, so I add the failed-stop case to it. The comment on the old catch block said recording is still marked as stopped. That stays true, and the new comments keep saying so.

Here are two examples. First, a stop click at 20 seconds where `stop()` throws. Today: the camera stays unlocked, the recorder is not reset, and the preview opens with 20. After the change: reset and lock still run, `saved` is false, the file is deleted, the button returns to the start label, and no preview opens. Second, a click handled right after the 180 tick. Today: the preview opens once from the click and again from message 3. After the change: message 3 sees `recording` is false and breaks, so the preview opens once. A clean stop at 20 or 180 behaves exactly as it does now.

A test should pin down several things. First, when the recorder's `stop()` throws, `reset()` and the camera's `lock()` are still called. Second, the output file is deleted and the preview does not start. Third, message 3 delivered after a manual stop starts nothing. The existing test reaches `videoRecorder` by reflection, and that field keeps its name and type. A fake recorder can be set up there the same way to make `stop()` throw.

@@ -3,7 +3,7 @@
  * once-per-second tick on RecordHandler. Each tick advances the progress bar's secondary progress,
  * which serves as the elapsed-seconds counter every other step reads. At 15 seconds the button
  * becomes a finish button, and at 180 recording stops by itself. A finished recording opens
- * PreviewActivity, while a shorter one is deleted.
+ * PreviewActivity, while a shorter one, or one whose recorder fails to stop, is deleted.
  */
 package com.selrotia.holly.camera;
 
@@ -130,8 +130,13 @@
 	public void onPause() {
 		super.onPause();
 
-		stopRecording();
+		boolean wasRecording = recording;
+		boolean saved = stopRecording();
 		cancelProgressTick();
+		if (wasRecording && !saved) {
+			// The recorder failed to stop, so the partial file cannot be played and is discarded.
+			StorageFiles.deleteFile(videoRecorder.outputPath);
+		}
 
 		// Also clears the pending button-change and auto-stop messages, which cancelProgressTick
 		// leaves queued.
@@ -168,13 +173,16 @@
 				// and previewing it.
 				int progress = progressBar.getSecondaryProgress();
 				LOGGER.debug("record progress = {}", progress);
-				stopRecording();
+				boolean saved = stopRecording();
 				cancelProgressTick();
 
 				String videoFile = videoRecorder.outputPath;
-				// Recordings shorter than the minimum duration are discarded
-				if (progress < 15) {
+				// Recordings shorter than the minimum duration, and recordings whose recorder failed
+				// to stop, are discarded
+				if (!saved || progress < 15) {
 					StorageFiles.deleteFile(videoFile);
+					// A button change queued by the tick at 15 must not relabel the idle button.
+					handler.removeMessages(2);
 					resetUi();
 				} else {
 					PreviewActivity.start(getActivity(), videoFile, progress);
@@ -264,27 +272,45 @@
 		switchButton.setVisibility(View.VISIBLE);
 	}
 
-	private void stopRecording() {
+	/**
+	 * Stops the recorder and locks the camera again. Returns true only when a recording was in
+	 * progress and the recorder stopped cleanly, so the output file holds a playable video.
+	 */
+	private boolean stopRecording() {
 		// Does nothing unless recording, so the pause, stop-click and auto-stop paths can all call
-		// it.
-		if (recording) {
-			VideoRecorder recorder = this.videoRecorder;
-			VideoRecorder.logger.debug("stop record.");
+		// it. Returns false in that case.
+		if (!recording) {
+			return false;
+		}
+		VideoRecorder recorder = this.videoRecorder;
+		VideoRecorder.logger.debug("stop record.");
+		boolean stopped = true;
+		if (recorder.recorder != null) {
+			// stop() throws when nothing usable was written, and the file is then unplayable.
 			try {
-				if (recorder.recorder != null) {
-					// The recorder is stopped and reset, then the camera is locked again. A
-					// failure here is only logged, and recording is still marked as stopped.
-					recorder.recorder.stop();
-					recorder.recorder.reset();
-				}
-				if (recorder.camera != null) {
-					recorder.camera.lock();
-				}
+				recorder.recorder.stop();
 			} catch (Exception e) {
+				stopped = false;
 				VideoRecorder.logger.warn("stop failed. e = {}", e.toString());
 			}
-			recording = false;
-		}
+			// The recorder is reset and the camera locked again even when stop failed, so the
+			// preview and the next recording can still use them.
+			try {
+				recorder.recorder.reset();
+			} catch (Exception e) {
+				VideoRecorder.logger.warn("reset failed. e = {}", e.toString());
+			}
+		}
+		if (recorder.camera != null) {
+			try {
+				recorder.camera.lock();
+			} catch (Exception e) {
+				VideoRecorder.logger.warn("lock failed. e = {}", e.toString());
+			}
+		}
+		// Failures are only logged, and recording is still marked as stopped.
+		recording = false;
+		return stopped;
 	}
 	
 	private void cancelProgressTick() {
@@ -332,9 +358,19 @@
 				fragment.setCaptureButton(fragment.getString(R.string.finish_record), R.drawable.btn_stop_record_selector);
 				break;
 			case 3:
-				// The file is kept and previewed with the fixed maximum of 180 seconds.
-				fragment.stopRecording();
-				PreviewActivity.start(fragment.getActivity(), fragment.videoRecorder.outputPath, 180);
+				// A manual stop handled between the last tick and this message has already previewed
+				// or discarded the recording.
+				if (!fragment.recording) {
+					break;
+				}
+				// The file is kept and previewed with the fixed maximum of 180 seconds, unless the
+				// recorder failed to stop and the file is unusable.
+				if (fragment.stopRecording()) {
+					PreviewActivity.start(fragment.getActivity(), fragment.videoRecorder.outputPath, 180);
+				} else {
+					StorageFiles.deleteFile(fragment.videoRecorder.outputPath);
+					fragment.resetUi();
+				}
 				break;
 			default:
 				break;
